When a designer mob cannot be turned into a custom mob, the conversion reports failure but can leave damage behind. An unknown equip slot still deletes the existing mob file of that name first. A step that fails after the new file is created leaves a half-built mob file in place. A failed conversion should leave no half-written mob behind, and should keep the old one when the problem is clear up front.

Today toCustomMob deletes the mob file of the given name, then runs saveNewMob and a chain of setters. It returns true at the first one that answers non-zero. Only the return value reports a failure. Nothing undoes the work already done. If, say, setDrop fails for the last drop, the file already holds the type, health, burn, exp, display name, potions and equipment. The designer thinks the mob failed, but the plugin probably loads that file like any other mob. The equip slot check works the same way. It sits deep inside the same run, so a designer key that is not in MobFactory.EQUIP_SLOTS is caught only after the old file is deleted and a partial new one is written.

I see two separate fixes, both inside this method. Before anything is deleted, every equip key is checked against EQUIP_SLOTS with the same Arrays.asList lookup the loop uses. If any key is missing, the method returns true and the old file stays as it was. Other failures cannot be predicted from the JSON alone, because they depend on what MobFactory accepts: a mob type, a potion name, a material. For those the only safe result is no file at all. So I move the writing steps into a private writeMob. If writeMob reports failure, toCustomMob calls MobFactory.deleteMob(name) again. Splitting out the method keeps every step's "return true" as it is, rather than adding cleanup before each of them. Building everything in memory first and writing once would be cleaner, but MobFactory only offers these per-field setters on a named file, so that is not available here.

Edge cases: if saveNewMob itself fails, there may be no file, and the second deleteMob probably just answers 3, which is ignored just like the first call's result. The slot < 0 check in the equip loop becomes redundant, but I leave it so writeMob stays correct on its own. A null equip map is skipped in the new check exactly as the loop skips it. The return value keeps its meaning for MobTranslator: true on any failure, false on success. The one behaviour change a caller notices is on disk: a failed conversion no longer leaves a new mob file. With an unknown slot, the previous file survives.

Consider JSON with equip {"helm":{...}}, where "helm" is probably not one of EQUIP_SLOTS. At present Mobs/Brute.yml is deleted and rewritten with type, health, burn, exp, name and potions, and then true is returned. With the new lines, true is returned before deleteMob, and the old Brute.yml is unchanged. Now take valid slots but a drop whose setDrop answers non-zero. Today true comes back with a Brute.yml that lacks its drops. Afterwards true comes back and there is no Brute.yml.

A test should cover three cases. Convert a mob with an unknown slot over an existing file and assert the file is unchanged. Force a late step to fail and assert that no file remains. Convert a fully valid mob and assert it still returns false with a complete file.

@@ -43,14 +43,36 @@
 	/**
 	 * Writes Mobs/<name>.yml, replacing a file of that name.
 	 * 
-	 * @return true if a step failed
+	 * @return true if a step failed; a file written in part is then deleted again
 	 */
 	public boolean toCustomMob() {
 		if (isEmpty(name) || isEmpty(type)) {
 			return true;
 		}
+		// An unknown slot is known before anything is written, so the old file can stay.
+		if (equip != null) {
+			for (String slot : equip.keySet()) {
+				if (!Arrays.asList(MobFactory.EQUIP_SLOTS).contains(slot)) {
+					return true;
+				}
+			}
+		}
 		// Answers 3 when there is no such file yet; a file that stays makes saveNewMob fail.
 		MobFactory.deleteMob(name);
+		if (writeMob()) {
+			// Without this a half-written file would load as a mob the designer never described.
+			MobFactory.deleteMob(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The steps of toCustomMob after the old file is gone.
+	 *
+	 * @return true if a step failed
+	 */
+	private boolean writeMob() {
 		if (MobFactory.saveNewMob(type, name) != 0 || MobFactory.setHealth(name, health) != 0
 				|| MobFactory.setBurn(name, burn) != 0 || MobFactory.setDroppedExp(name, expdrop) != 0) {
 			return true;
